The bundle keys for this screen are written out as bare string literals twice: once where the arguments are built and once where they are read back. Nothing ties the two copies together, so a typo or rename on one side would quietly turn a value into null or 0 with no compile error. The keys should each be defined once, under a clear name, and both sides should refer to that single definition. The key texts must stay exactly as they are, because bundles built today and base bundles from the item screen depend on them.

Today `newArguments` builds the bundle with six literal keys: "ARG_OPTION_STEPPED", "ARG_ITEM_OPTION_VALUE_STEPPED", "ARG_INSTANCE_IDX_STEPPED", "ITEM_ID_STEPPED", "SIZE_ID_STEPPED" and "LINE_ID". `readArguments` reads them back by typing the same six literals again. Neither method points to the other, so the match holds only as long as the two sets of characters happen to agree. Repeating string keys like this is an outdated habit. Named constants are the usual fix.

If the two sides ever drift, the failure is silent. `getInt` gives 0 for a missing key, as the comment on `readArguments` says, and `getParcelable` gives null. A misspelled "SIZE_ID_STEPPED" on either side would leave `sizeId` at 0 and hand that to the adapter. A misspelled "LINE_ID" would make `lineId` 0, and `onBasketUpdated` would then never leave the screen when the edited line is removed. A wrong option key would leave `option` null, and the first sign would be a crash on `option.name` in `onCreateView`, well away from the real mistake.

I will declare six private static final String constants at the top of the class and use them in both `put` and `get` calls. Every constant keeps its current text character for character. This matters because `newArguments` merges the caller's base bundle with `putAll` before writing its own keys. The item screen passes its own arguments as that base, so at least "LINE_ID" is probably also one of that screen's keys. Changing any key text would change which base values get overwritten and what state gets restored. Only the spelling in the source changes. The stored keys do not.

Another option is to pass all the values through a small parcelable holder under one key. That would change what sits in the bundle, touch the merge behaviour described in the `newArguments` javadoc, and go well beyond tidying the idiom. I could also make the constants public so the item screen reuses them. The item screen reaches these keys only through `newArguments`, though, and never reads these keys itself, so private is enough and keeps the class's surface the same. The name `ARG_LINE_ID` is a little less literal than its text "LINE_ID". I will keep the prefix for consistency and note in a short comment above the block why the texts stay unchanged.

As an example, suppose the item screen calls `newArguments(base, 1, option, value, 0, 42, 5, 7)` where base already holds "LINE_ID" = 3. The bundle ends up with "ITEM_ID_STEPPED" = 42, "SIZE_ID_STEPPED" = 5 and "LINE_ID" = 7, because the stepped write comes after `putAll`. `readArguments` then sets `itemId` 42, `sizeId` 5 and `lineId` 7. The same call gives exactly the same bundle and the same fields once the constants are in place, since the constants hold the very same strings.

Now take a bundle made without `newArguments`, one that has no "SIZE_ID_STEPPED" entry. Today `sizeId` reads as 0, and it still reads as 0 afterwards, because the lookup key has not changed and `getInt` still falls back to 0. The missing-key comment on `readArguments` remains true and does not need any change. The `newArguments` javadoc talks about "stepped keys" without quoting them, so it stays accurate too.

There are no other uses of these literals to switch over. The other strings here are the `showMessage` title and the log message, and they are unrelated. The signatures of `newArguments`, `saveSelections`, `getSavedSelections` and the size-id accessors are untouched, so the item screen's calls compile and behave as before. The static selection fields and `handleBack` are outside this concern and stay as they are.

A test should build arguments with `newArguments`, set them on a fresh instance, and check that every field read back equals what went in. It should also assert that the raw bundle contains the six literal key texts. That second check guards the stored format and would fail if someone later renamed a constant's value thinking it was just an internal name. A further case should pass a base bundle that already holds "LINE_ID" and confirm that the explicit `lineId` argument still wins.

@@ -41,6 +41,22 @@
 import rx.functions.Action0;
 
 public final class SteppedOptionsFragment extends BaseTabFragment {
+  /**
+   * Bundle keys written by newArguments and read by readArguments. The key texts must stay as they
+   * are, because the base bundle merged in newArguments may carry keys of the same name.
+   */
+  private static final String ARG_OPTION = "ARG_OPTION_STEPPED";
+
+  private static final String ARG_OPTION_VALUE = "ARG_ITEM_OPTION_VALUE_STEPPED";
+
+  private static final String ARG_INSTANCE_IDX = "ARG_INSTANCE_IDX_STEPPED";
+
+  private static final String ARG_ITEM_ID = "ITEM_ID_STEPPED";
+
+  private static final String ARG_SIZE_ID = "SIZE_ID_STEPPED";
+
+  private static final String ARG_LINE_ID = "LINE_ID";
+
   NavigationStack navigationStack;
 
   BusinessProfile businessProfile;
@@ -151,12 +167,12 @@
   public static Bundle newArguments(Bundle base, int tabIndex, ItemOption option, OptionValue optionValue, int instanceIdx, int itemId, int sizeId, int lineId) {
     final Bundle arguments = createTabArguments(tabIndex);
     arguments.putAll(base);
-    arguments.putParcelable("ARG_OPTION_STEPPED", option);
-    arguments.putParcelable("ARG_ITEM_OPTION_VALUE_STEPPED", optionValue);
-    arguments.putInt("ARG_INSTANCE_IDX_STEPPED", instanceIdx);
-    arguments.putInt("ITEM_ID_STEPPED", itemId);
-    arguments.putInt("SIZE_ID_STEPPED", sizeId);
-    arguments.putInt("LINE_ID", lineId);
+    arguments.putParcelable(ARG_OPTION, option);
+    arguments.putParcelable(ARG_OPTION_VALUE, optionValue);
+    arguments.putInt(ARG_INSTANCE_IDX, instanceIdx);
+    arguments.putInt(ARG_ITEM_ID, itemId);
+    arguments.putInt(ARG_SIZE_ID, sizeId);
+    arguments.putInt(ARG_LINE_ID, lineId);
 
     return arguments;
   }
@@ -167,12 +183,12 @@
   private void readArguments() {
     final Bundle arguments = getArguments();
 
-    option = arguments.getParcelable("ARG_OPTION_STEPPED");
-    optionValue = arguments.getParcelable("ARG_ITEM_OPTION_VALUE_STEPPED");
-    instanceIndex = arguments.getInt("ARG_INSTANCE_IDX_STEPPED");
-    itemId = arguments.getInt("ITEM_ID_STEPPED");
-    sizeId = arguments.getInt("SIZE_ID_STEPPED");
-    lineId = arguments.getInt("LINE_ID");
+    option = arguments.getParcelable(ARG_OPTION);
+    optionValue = arguments.getParcelable(ARG_OPTION_VALUE);
+    instanceIndex = arguments.getInt(ARG_INSTANCE_IDX);
+    itemId = arguments.getInt(ARG_ITEM_ID);
+    sizeId = arguments.getInt(ARG_SIZE_ID);
+    lineId = arguments.getInt(ARG_LINE_ID);
   }
 
   @Override
